Code that runs before the application context has been set has no good way to wait for it. Asking through Factory.getInstance throws a RuntimeException, and the static getInstance hands back null, so an early component can only fail or keep polling. Let such code leave a callback with the Factory that receives the AppContext once it is available, or straight away if it already is. Each registration should fire once only, even if init runs again later, and no registration may be lost when it races with init on another thread. Existing lookups and init calls must behave as they do now.

The holder has two states, empty and filled, and today a caller can only ask which one it is in. The header comment spells out both answers: Factory.getInstance throws a RuntimeException until Factory.init has filled the slot, and the static getInstance returns the raw slot, possibly null. Neither helps code that legitimately starts too early and would be content to do its work a little later. The moment of change passes silently, because setInstance only assigns sInstance and tells nobody.

That matters because the ordering is decided elsewhere. An initializer calls init(context), while an accessor goes straight through getInstance().getApplication(), so anything of the second sort that runs before the first gets the exception. The remedies open to it now are catching that exception or checking for null in a loop, and both push knowledge of startup order into places that should not need it.

I want a registration method on Factory, next to init and getInstance, since that is the object callers already use. I call it whenReady, taking a small OnReadyListener interface whose single method receives the AppContext. Passing the AppContext means the callback needs no second lookup, and it matches what getInstance gives. A plain Runnable would work too, but every callback would then begin by fetching what we already hold. Blocking the caller until init happens is the other obvious route, and I reject it: if the waiting thread is the one that is supposed to call init, it never wakes.

The notification belongs in setInstance and not in init. init ends by calling AppContext.setInstance(new AppContext(context)), so hooking the setter covers it, and it also covers anyone who uses the public setter directly. Passing null to the setter must still just clear the slot: there is no context to hand out, so waiting callbacks stay queued until a real one arrives.

The race is the part that needs care. The volatile slot makes a stored context visible to other threads, but it does not make a check followed by a queue insertion atomic. If whenReady reads null, then init stores the context and drains an empty queue, and only then the callback is added, that callback waits for good. So the store and the drain in setInstance share one lock with the check and the add in whenReady. Plain reads through getInstance keep relying on the volatile field and take no lock.

Callbacks themselves run outside the lock. They are foreign code, and holding the lock while they run would invite a deadlock if one of them waits for another thread that is registering. Hence setInstance copies the queue, clears it, leaves the synchronized block and then calls each listener in the order of registration. A callback that calls whenReady again finds the slot filled and has its new listener run at once. The cost is that a registration arriving on another thread during delivery may run before some older ones, which I accept since nothing promises an order across threads.

Take an Application called app and a listener that records what it gets. Today, before init, Factory.getInstance throws and the static getInstance gives null, and after init(app) nothing informs the component that was turned away. With the new lines, whenReady(listener) before init records nothing and returns; init(app) then delivers one AppContext whose getApplication() is app. If whenReady(listener) comes after init(app), the listener runs before whenReady returns. A second init(other) replaces the slot as before, but the listener hears nothing more, because the queue was cleared on the first delivery.

Some consequences should be stated in the comments. Delivery happens on whichever thread fills the slot, or on the registering thread if the slot is already filled, so a callback that needs a particular thread has to switch by itself. A queued listener is strongly referenced until it is delivered, which should be short-lived in practice as init probably runs early in the process. An exception thrown by a callback goes up through setInstance to the caller of init and the remaining callbacks are skipped; I prefer that to swallowing a startup failure quietly. When no one has registered, setInstance does nothing beyond the assignment except take the lock and check the queue.

Tests should pin down delivery after a prior registration, immediate delivery when the slot is filled, a single delivery across two init calls, registration order, and that setInstance(null) neither fires nor drops a waiting listener. A null listener should be rejected at registration, in the same manner as the constructor rejects a null application. As the state is static, each test has to clear the slot with setInstance(null) and leave no listener queued, or the next one inherits it.

@@ -1,7 +1,8 @@
 /*
  * Holds the process Application in a volatile static AppContext that starts null and is filled by
  * Factory.init. Lookups through Factory.getInstance throw a RuntimeException until that happens,
- * whereas the static getInstance returns the raw slot, possibly null.
+ * whereas the static getInstance returns the raw slot, possibly null. Code that may run too early
+ * can register with Factory.whenReady and is called once the slot is filled.
  */
 package com.dradenor.app.init.context;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppContext {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,11 @@
      */
     private static volatile AppContext sInstance;
     public static final Factory instance;
+    /**
+     * Listeners waiting for the first context. Also the lock that keeps filling the slot and
+     * registering a listener from interleaving.
+     */
+    private static final List<OnReadyListener> sPendingListeners = new ArrayList<>();
     private final Application application;
 
     public AppContext(Application application) {
@@ -31,8 +40,24 @@
         this.application = application;
     }
 
+    /**
+     * Fills the slot and hands a non-null context to every waiting listener, on the calling
+     * thread. Null only clears the slot; waiting listeners stay queued.
+     */
     public static final void setInstance(AppContext appContext) {
-        sInstance = appContext;
+        List<OnReadyListener> listeners;
+        synchronized (sPendingListeners) {
+            sInstance = appContext;
+            if (appContext == null || sPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may register others or wait for other threads.
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(appContext);
+        }
     }
 
     /**
@@ -44,6 +69,11 @@
 
     public final Application getApplication() {
         return this.application;
+    }
+
+    public interface OnReadyListener {
+
+        void onReady(AppContext appContext);
     }
 
     public static final class Factory {
@@ -65,6 +95,23 @@
             AppContext.setInstance(new AppContext(context));
         }
 
+        /**
+         * Calls the listener once: immediately on this thread if the context is already set,
+         * otherwise on the thread that sets it. A later init does not call it again.
+         */
+        public final void whenReady(OnReadyListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            AppContext appContext;
+            synchronized (sPendingListeners) {
+                appContext = AppContext.getInstance();
+                if (appContext == null) {
+                    sPendingListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onReady(appContext);
+        }
+
         public final AppContext getInstance() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31546, new Class[0], AppContext.class);
             if (result.isSupported) {
